The test helper for playing the mod lets a test see how many of an item the player carries, but not what sits in the open menu itself. To check a furnace output or a crafting result, a test has to reach into the slot map, fetch the slot and read it. When the id is wrong, it fails with a bare null pointer error that gives no hint. Tests should be able to ask for the contents of a menu slot by id, on the server or the client, and count an item across the open menu's slots, the way they already count the inventory. An unknown id should fail with a message that names the ids the menu does have.

The helper already exposes the open menu's slots twice. `slots()` casts the server player's open menu to `PositionedMenu` and returns its map keyed by the procedures' ids, and `clientSlots()` does the same for the local player's copy. What it does not offer is a way to get at what lies in those slots. Tests do the last steps themselves: the crafting table test reads `Play.slots().get(44).m_7993_().m_41720_()`, and the arc furnace test reads `Play.clientSlots().get(0).m_7993_().m_41613_()`. Each time the caller has to know that a slot's stack comes from `m_7993_()`.

The counting side has the same gap. `count(ItemLike)` streams `Host.player.m_150109_().f_35974_`, the player's own inventory, filters on `m_41720_() == item.m_5456_()` and sums `m_41613_`. That answers "did the hammer land in my pockets", which the crafting test asks for. It cannot answer "how much steel is still sitting in the furnace's slots". For that a test has to loop over `slots().values()` and repeat the same filter and sum by hand.

I want two small capabilities. The first reads the stack in a menu slot by id, on either side. The second counts an item across the slots of the menu open on the server. Both rest on what this helper already does, which is play through the host and read back what the mod's menus hold. I would rather not return the raw map and leave tests to dig, because the failure mode there is poor. `slots().get(99)` on a menu without slot 99 gives null, and the next call throws a NullPointerException pointing at the test line, with no word on which ids exist.

For reading, I put `item(int)` and `clientItem(int)` next to `slots()` and `clientSlots()`. Both go through one private `stack(Map<Integer, Slot>, int)`. That method looks the id up, and on a miss it throws an IllegalArgumentException naming the id and the ids the map does hold, sorted through a TreeSet so the list reads in order. On a hit it returns `slot.m_7993_()`, the same call tests make today. For counting, I pull the filter and sum out of `count` into a private `total(Stream<ItemStack>, ItemLike)`. `count` keeps streaming the same inventory list through it, and the new `countInMenu` streams `slots().values().stream().map(Slot::m_7993_)` through it. One predicate for both keeps them from drifting apart, for example if one were later changed to compare items some other way.

I considered having `countInMenu` fold the inventory count in as well, or giving `count` a flag. Both would blur what each number means. The map is keyed by the procedures' ids, so it probably holds only the menu's own slots and not the player inventory slots the menu also shows. If it did hold those, summing the two would count the same stacks twice. Keeping the two counts apart, and saying in each Javadoc which stacks it covers, leaves the caller to add them when that makes sense.

Examples under the present lines and the new ones. If the crafting test's menu has the Heraldita axe at id 44, then today `Play.slots().get(44).m_7993_().m_41720_()` yields the axe, and under the new lines `Play.item(44).m_41720_()` yields the same axe from the same `m_7993_()` call. If a test asks for id 99 on a menu whose ids are 0, 1 and 2, the present route throws a NullPointerException. The new route throws an IllegalArgumentException reading "The open menu has no slot 99, only [0, 1, 2]". If the furnace holds one steel ingot in slot 0 and none elsewhere, `countInMenu` of steel gives 1, while `count` of steel still gives whatever the player inventory holds, 0 in the furnace test.

Edge cases. Empty slots hold the empty stack, whose item is air, so they never match a real item and add nothing to the total. Stacks are counted through `m_41613_` as before, so a slot holding 16 adds 16, not 1. `clientItem` reads the client's copy, which is what a test wants when it checks what the screen would show before the server has synced. The lookup failure is the only new exception. It comes only from the new methods, and `slots()` and `clientSlots()` still return the raw map unchanged.

Nothing else has to move. `count` returns the same values for the same inventory, because `total` runs the same filter and sum over the same list. Existing callers of `slots()`, `clientSlots()` and `count` compile and behave as before. The imports gain `java.util.TreeSet` for the sorted id list and `java.util.stream.Stream` for the helper's parameter.

The tests should pin down a few things. `item` and `clientItem` return the stack at a known id on each side. `countInMenu` reflects what a furnace or crafting grid holds and ignores the player's pockets. An unknown id fails with the listed ids rather than a null dereference. The arc furnace and crafting table tests can then switch to these calls where they read slot contents.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.mcreator.moreequipment.world.inventory.PositionedMenu;
 import net.minecraft.client.Minecraft;
@@ -43,6 +45,16 @@
 		return ((PositionedMenu) Host.localPlayer.f_36096_).get();
 	}
 
+	/** What lies in the slot of that id of the menu open on the server. */
+	static ItemStack item(int id) {
+		return stack(slots(), id);
+	}
+
+	/** What lies in the slot of that id of the client's own copy of the open menu. */
+	static ItemStack clientItem(int id) {
+		return stack(clientSlots(), id);
+	}
+
 	/** Presses the button of that name on the screen the client shows. */
 	static void press(String button) {
 		((Button) PositionedMenu.guistate.get("button:" + button)).m_5691_();
@@ -56,8 +68,14 @@
 		Host.player.m_150109_().m_6836_(Host.player.m_150109_().f_35977_, new ItemStack(item));
 	}
 
+	/** How many of the item the player carries in its inventory. */
 	static int count(ItemLike item) {
-		return Host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item.m_5456_()).mapToInt(ItemStack::m_41613_).sum();
+		return total(Host.player.m_150109_().f_35974_.stream(), item);
+	}
+
+	/** How many of the item lie in the slots of the menu open on the server, by the procedures' ids. */
+	static int countInMenu(ItemLike item) {
+		return total(slots().values().stream().map(Slot::m_7993_), item);
 	}
 
 	static boolean drew(GuiGraphics drawn, String texture) {
@@ -72,4 +90,15 @@
 	static String text(GuiGraphics drawn) {
 		return String.join(" ", drawn.strings.stream().sorted(Comparator.comparingInt(GuiGraphics.Text::y)).map(GuiGraphics.Text::text).toList());
 	}
+
+	private static ItemStack stack(Map<Integer, Slot> slots, int id) {
+		Slot slot = slots.get(id);
+		if (slot == null)
+			throw new IllegalArgumentException("The open menu has no slot " + id + ", only " + new TreeSet<>(slots.keySet()));
+		return slot.m_7993_();
+	}
+
+	private static int total(Stream<ItemStack> stacks, ItemLike item) {
+		return stacks.filter(s -> s.m_41720_() == item.m_5456_()).mapToInt(ItemStack::m_41613_).sum();
+	}
 }
